The bill inquiry sheet treats the entered bill id inconsistently. The text already in the field when the sheet opens is trimmed before validation. Later edits and the inquiry itself use the raw text, so an id pasted with a stray space is validated, requested and forwarded with that space.

The sheet should use the same trimmed id everywhere. The handling of the id field and of the water and electricity types is also scattered across the sheet, which is how this drift arose. Please bring each together. Titles, icons, messages and stored-bill categories must stay as they are.

The sheet reads the bill id in three places, and the three do not agree. The initial call to `onBillIdTextChanged` applies `trim { it <= ' ' }`. The `afterTextChanged` callback passes `text.toString()` untouched, and the inquiry tap stores the same raw text in `inquiredBillId` before handing it to `onInquiryButtonClicked`. The comments record this difference between trimmed and untrimmed text, but they give no reason for it.

The consequence is easiest to see with a pasted value. Suppose the field holds " 1234567890123 ", with one space on each side. If that text is present when the view is set up, the view model receives "1234567890123". If the user pastes it afterwards, the view model receives all fifteen characters, and a tap on the button stores and sends the same fifteen characters. The same visible content therefore gives different input depending on when it arrived.

I do not know from this sheet alone whether the view model trims for itself, so how it judges the padded id still has to be checked. If it does not trim, a valid id is probably marked invalid because of a space the user can hardly see. If it does, trimming here changes nothing in validation, since trimming twice gives the same string. Either way `inquiredBillId` keeps the raw text today, and its comment says that the result observers forward that value.

The simplest repair is to add `trim` to the two raw reads. That would work today, but it leaves three copies of the same expression, which is how the reads came to differ. I prefer a single private property, `enteredBillId`, which reads the field and trims it. The listener, the initial call and the inquiry tap all use it, so none of them can choose its own rule again.

With that property, the pasted " 1234567890123 " reaches `onBillIdTextChanged` as "1234567890123", and the tap stores and sends the same thirteen characters. A field that holds only three spaces gives an empty string after an edit, where today the edit passes on the three spaces. The initial call already gives an empty string for that content, so the view model is already handed such a value at start-up.

I keep the existing predicate, `it <= ' '`, and do not switch to a plain `trim()`. The predicate removes ordinary spaces, tabs and line breaks, but it leaves a non-breaking space alone because that character is greater than a space. Widening the rule would be a separate decision about which input is acceptable. Spaces inside the id also stay where they are, for the same reason.

I also do not write the trimmed text back into the field. Calling `setText` from within `afterTextChanged` would trigger the listener again, and it could move the cursor while the user is typing. The field goes on showing what was entered, and only the value that leaves the sheet is cleaned.

The same scattering affects the field itself. Nearly every state observer repeats the full `requireView().findViewById<HamrahInput>(BillViewIds.etBillId)` expression, and the three invalid states repeat a pair of calls, first the status and then the message. I introduce `billIdInput` for the lookup and `showBillIdInvalid` for the pair. The helper sets `INVALID` before the message, as the observers do now. It accepts a nullable `String`, because the message comes from `context?.resources?.getString`.

One obvious alternative for `billIdInput` is `by lazy`, or a `lateinit` field assigned in `initializeUI`. I reject both, because a fragment can outlive its view. A reference cached by `by lazy` would then point at the old widget after the view is recreated, while the observers are bound to the new `viewLifecycleOwner`, and a `lateinit` field would keep the old widget until `initializeUI` runs again. A getter that looks the field up on each access costs the same as the present code and follows the current view. It also still throws through `requireView` when there is no view.

The bill type has a similar problem. The `if` chain in the set-up code compares `args.billType` with `BillType.Ab.name` and `BillType.Bargh.name` to choose a title and an icon. The stored-bills observer repeats both comparisons to choose "WATER" or "ELECTRICITY". I put those facts in a private enum, `BillTypeUi`, where each entry holds the type name, title, icon and stored-bills category. One lookup by name then serves both places.

The unrecognised case needs care, because the two places treat it differently. In the set-up code, an unknown or null type leaves the default title and icon of the layout alone, and `billTypeUi?.let` keeps that. In the stored-bills observer, such a type is passed on unchanged, which the elvis fallback to `args.billType` keeps. For example, `BillType.Bargh.name` still gives "ELECTRICITY", and null still gives null.

I considered deriving the category from the enum entry's own name, because the strings happen to match. An explicit `storedBillsCategory` is safer. The stored bills list probably depends on those exact strings, and renaming an entry should not silently alter what is passed to it. For the same reason I do not replace them with `BillCategory`, whose relation to these strings I would first have to check.

Some neighbouring behaviour should stay as it is. The bill count is still requested only for a non-null type, and an unrecognised non-null type still triggers that request. Choosing a stored bill still sets the text first and marks the field `VALID` afterwards. `setIcon` keeps its signature and its catch block, because it is public and other code may call it. The comments that describe untrimmed edits or raw field text become false, so they have to change with the code.

A test should enter a padded id after the view is set up and check that `onBillIdTextChanged` receives the trimmed value. It should then tap the button and check that `onInquiryButtonClicked` receives that same value and that the confirm sheet's directions carry it. A second set of cases should open the sheet with the water name, the electricity name, an unknown name and null. These should pin down the title, the icon and the argument given to `actionToStoredBills`. The three invalid states each deserve a check of status and message, since they now share one helper.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet lets the user enter a bill id for one of two bill types and request an inquiry,
- * mirroring the view model's validation state on the input field. The field's text goes to
+ * mirroring the view model's validation state on the input field. The field's trimmed text goes to
  * BillViewModel on each edit and on the inquiry tap, along with a device id. The fragment observes
  * the view model's LiveData to set the field's status, show errors, and navigate. It opens the
  * confirm sheet when a water or electricity result arrives, or the stored-bills sheet when asked.
@@ -34,14 +34,34 @@
     override fun layoutId(): Int = R.layout.bsdf_water_and_electricity_bill_
 
     /**
-     * Filled in from the navigation arguments; billType is compared against BillType names to pick
-     * the title, icon and stored-bills category.
+     * Filled in from the navigation arguments; billType is matched against the BillTypeUi entries
+     * to pick the title, icon and stored-bills category.
      */
     private val args: WaterAndElectricityBillInquiryBSDFArgs by navArgs()
 
     /**
-     * Holds the field text as read at the last inquiry tap, so the result observers forward that
-     * id rather than the current text.
+     * What this sheet shows for args.billType, or null when the type is null or unrecognised.
+     */
+    private val billTypeUi: BillTypeUi?
+        get() = BillTypeUi.fromBillTypeName(args.billType)
+
+    /**
+     * The bill id field of the current view. It is looked up on each access and never cached,
+     * because the fragment can outlive its view.
+     */
+    private val billIdInput: HamrahInput
+        get() = requireView().findViewById(BillViewIds.etBillId)
+
+    /**
+     * The field text with leading and trailing characters at or below a space trimmed. Validation
+     * and inquiry both read the id from here, so they always see the same value.
+     */
+    private val enteredBillId: String
+        get() = billIdInput.text.toString().trim { it <= ' ' }
+
+    /**
+     * Holds the trimmed bill id as read at the last inquiry tap, so the result observers forward
+     * that id rather than the current text.
      */
     private var inquiredBillId: String = ""
 
@@ -58,23 +78,21 @@
                 .show(childFragmentManager, null)
         }
 
-        // Each edit sends the untrimmed field text to the view model, which answers through the
+        // Each edit sends the trimmed bill id to the view model, which answers through the
         // state LiveData observed in setupObservers.
-        requireView().findViewById<HamrahInput>(BillViewIds.etBillId)
-            .addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    val text: String = requireView().findViewById<HamrahInput>(BillViewIds.etBillId).text.toString()
-                    viewModel.onBillIdTextChanged(text)
-                }
-            })
-        // Pushes the text already in the field before any edit, with leading and trailing
-        // characters at or below a space trimmed, so validation state exists from the start.
-        viewModel.onBillIdTextChanged(requireView().findViewById<HamrahInput>(BillViewIds.etBillId).text.toString().trim { it <= ' ' })
+        billIdInput.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                viewModel.onBillIdTextChanged(enteredBillId)
+            }
+        })
+        // Pushes the id already in the field before any edit, so validation state exists from the
+        // start.
+        viewModel.onBillIdTextChanged(enteredBillId)
 
         requireView().findViewById<FontTextView>(BillViewIds.btnInquiry).setOnClickListener {
             val deviceId: String =
                 DeviceIdUtil.getDeviceId(requireContext()).toString()
-            inquiredBillId = requireView().findViewById<HamrahInput>(BillViewIds.etBillId).text.toString()
+            inquiredBillId = enteredBillId
             // The result comes back asynchronously through waterBillInfoResult or
             // electricityBillInfoResult, not as a return value.
             viewModel.onInquiryButtonClicked(
@@ -83,15 +101,11 @@
             )
         }
 
-        // Only these two names set a title and icon; any other value keeps the layout's defaults.
-        if (args.billType == BillType.Ab.name) {
+        // A type without a BillTypeUi entry keeps the layout's default title and icon.
+        billTypeUi?.let { typeUi ->
             requireView().findViewById<FontTextView>(BillViewIds.tvTitle).text =
-                this.resources.getString(R.string.bill_water_item)
-            setIcon(R.drawable.ic_icon_ab_)
-        } else if (args.billType == BillType.Bargh.name) {
-            requireView().findViewById<FontTextView>(BillViewIds.tvTitle).text =
-                resources.getString(R.string.bill_electricity_item)
-            setIcon(R.drawable.ic_bill_bargh)
+                resources.getString(typeUi.titleResource)
+            setIcon(typeUi.iconResource)
         }
         // The count query runs only for a non-null type; its boolean result decides at the
         // waterOrElectricityBillCount observer whether the field shows the action icon.
@@ -101,28 +115,24 @@
 
         // The icon is shown only while waterOrElectricityBillCount is true, so this listener fires
         // only then.
-        requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setActionIconClickListener {
+        billIdInput.setActionIconClickListener {
             viewModel.billIdActionIconClicked()
         }
     }
 
     private fun setupObservers() {
         viewModel.billIdEmptyState.observe(viewLifecycleOwner) {
-            requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setInputCurrentStatus(HamrahInput.State.DEFAULT)
+            billIdInput.setInputCurrentStatus(HamrahInput.State.DEFAULT)
         }
 
         viewModel.billIdInvalidState1.observe(viewLifecycleOwner) {
-            requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setInputCurrentStatus(HamrahInput.State.INVALID)
-            requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setMessage(
-                context?.resources?.getString(R.string.bill_bsdf_invalid_billid)
-            )
+            showBillIdInvalid(context?.resources?.getString(R.string.bill_bsdf_invalid_billid))
         }
 
         // This state fills a value-cannot-be-empty message with the title string, while the other
         // two invalid states reuse the invalid-bill-id message.
         viewModel.billIdInvalidState2.observe(viewLifecycleOwner) {
-            requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setInputCurrentStatus(HamrahInput.State.INVALID)
-            requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setMessage(
+            showBillIdInvalid(
                 context?.resources?.getString(
                     R.string.validate_value_can_not_be_empty,
                     context?.resources?.getString(R.string.billresult_refid_title)
@@ -130,20 +140,16 @@
             )
         }
 
-        viewModel.billIdInvalidState3.observe(viewLifecycleOwner){
-            requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setInputCurrentStatus(HamrahInput.State.INVALID)
-            requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setMessage(
-                context?.resources?.getString(R.string.bill_bsdf_invalid_billid)
-            )
+        viewModel.billIdInvalidState3.observe(viewLifecycleOwner) {
+            showBillIdInvalid(context?.resources?.getString(R.string.bill_bsdf_invalid_billid))
         }
 
         viewModel.billIdValidState.observe(viewLifecycleOwner) {
-            requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setInputCurrentStatus(HamrahInput.State.VALID)
+            billIdInput.setInputCurrentStatus(HamrahInput.State.VALID)
         }
 
         viewModel.billIdTextChangedState.observe(viewLifecycleOwner) {
-            requireView().findViewById<HamrahInput>(BillViewIds.etBillId)
-                .setInputCurrentStatus(HamrahInput.State.TEXT_CHANGED)
+            billIdInput.setInputCurrentStatus(HamrahInput.State.TEXT_CHANGED)
         }
 
         viewModel.showBillIdNotSupported.observe(viewLifecycleOwner) {
@@ -178,33 +184,24 @@
         }
 
         viewModel.showStoredBillsList.observe(viewLifecycleOwner) {
-            // Map the bill type name to the category name used by the stored bills list
-            val type = if (args.billType == BillType.Ab.name) {
-                "WATER"
-            } else {
-                // For example, args.billType equal to BillType.Bargh.name yields "ELECTRICITY",
-                // while an unrecognised or null type is passed on unchanged.
-                if (args.billType == BillType.Bargh.name) {
-                    "ELECTRICITY"
-                } else {
-                    args.billType
-                }
-            }
+            // Map the bill type name to the category name used by the stored bills list; an
+            // unrecognised or null type is passed on unchanged.
+            val type = billTypeUi?.storedBillsCategory ?: args.billType
             addToBottomSheetStack(WaterAndElectricityBillInquiryBSDFDirections.actionToStoredBills(type))
         }
 
         // A picked stored bill fills the field and marks it VALID directly, without waiting for a
         // validation state.
         viewModel.selectedFilteredBillResult.observe(viewLifecycleOwner) {
-            requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setText(it.shenaseGhabz)
-            requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setInputCurrentStatus(HamrahInput.State.VALID)
+            billIdInput.setText(it.shenaseGhabz)
+            billIdInput.setInputCurrentStatus(HamrahInput.State.VALID)
         }
 
         viewModel.waterOrElectricityBillCount.observe(viewLifecycleOwner) {
             if (it) {
-                requireView().findViewById<HamrahInput>(BillViewIds.etBillId).setActionIconResource(R.drawable.ic_bill_most_used_)
+                billIdInput.setActionIconResource(R.drawable.ic_bill_most_used_)
             } else {
-                requireView().findViewById<HamrahInput>(BillViewIds.etBillId).removeActionIcon()
+                billIdInput.removeActionIcon()
             }
         }
 
@@ -231,4 +228,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Marks the bill id field INVALID and then sets the message that explains why.
+     */
+    private fun showBillIdInvalid(message: String?) {
+        billIdInput.setInputCurrentStatus(HamrahInput.State.INVALID)
+        billIdInput.setMessage(message)
+    }
+
+    /**
+     * Everything this sheet varies by bill type. storedBillsCategory is the name the stored bills
+     * list expects, so it is spelled out rather than derived from the entry name.
+     */
+    private enum class BillTypeUi(
+        val billTypeName: String,
+        val titleResource: Int,
+        val iconResource: Int,
+        val storedBillsCategory: String
+    ) {
+        WATER(
+            BillType.Ab.name,
+            R.string.bill_water_item,
+            R.drawable.ic_icon_ab_,
+            "WATER"
+        ),
+        ELECTRICITY(
+            BillType.Bargh.name,
+            R.string.bill_electricity_item,
+            R.drawable.ic_bill_bargh,
+            "ELECTRICITY"
+        );
+
+        companion object {
+            fun fromBillTypeName(name: String?): BillTypeUi? =
+                values().firstOrNull { it.billTypeName == name }
+        }
+    }
 }
